logClockState and reportTimeFlow can print a message that contradicts the clock, for example claiming time is moving forward when it stood still or stepped back between checks. In both methods, each call's message should reflect one consistent comparison against the baseline, so the output can be trusted.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test can therefore judge two different moments. The final else is only correct if both tests looked at the same value: "not less" and "not equal" imply "greater" for one number, but not for two numbers taken at different times.

With a baseline of 500 and later readings of 500 and then 501, the present code rejects the first test, rejects the second and prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, readings of 500 and then 499 print the same forward line while the clock has just gone backward. If the clock is read once after the baseline, a value of 500 prints "Time stood still!", 499 prints "Time travelling, woo hoo!" and 501 prints the forward line. Each outcome then follows from a single pair of numbers.

I take that later reading into a local variable and test it twice. Turning the last else into a third explicit comparison would not help, because it would add yet another reading and could leave a call printing nothing. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the backward message, which exists precisely to notice them. The three texts and their order stay as they are. The comment in logClockState that describes the mismatch as expected behaviour has to change, as does its description of "later readings". The description of reportTimeFlow promises identical logic to logClockState, so the two need to move together.

A clock step that happens after the second reading goes unnoticed, which is acceptable for a message about two readings. Since the time comes straight from System, a test cannot force a particular branch without a controllable clock. It can still capture standard output and pin down that each call prints exactly one of the three known lines.

@@ -78,18 +78,18 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with later readings, printing exactly one of
-     * three messages per call.
+     * Takes one baseline reading and one later reading, printing exactly one of three messages
+     * per call depending on how the two compare.
      */
     void logClockState() {
 
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the "less than" test and the "equal" test
-        // may see different values; with startTime 500, readings of 500 and then 501 print the
-        // forward message rather than the stood-still one.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Both tests share this one reading, so the final else is reached only when the clock
+        // really is ahead of startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -346,15 +346,16 @@
     }
 
     /**
-     * Identical logic to logClockState; the message printed depends only on how the clock readings
+     * Identical logic to logClockState; the message printed depends only on how the two readings
      * compare.
      */
     void reportTimeFlow() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
